When a new live room is being set up, a start date that has already gone by is accepted without comment, so picking the wrong month or year leads straight on to the next step. The organiser should be asked to confirm such a date before continuing, and be able to go back and correct it. Dates from today onwards and edits of existing rooms should proceed as they do now.

The last check on the start time before the second step opens looks in one direction only. It subtracts the current time from roomModel.startTime and rejects the result when it exceeds 30 days in milliseconds. A start in the past makes that difference negative, so it can never trip the limit, and the code goes on to build the intent and launch SetupLiveRoomFlowSecondActivity. A date that is too far ahead gets a toast, while one that is a year too early gets nothing, although both are easy slips in a date picker.

I prefer a question to a refusal. The neighbouring checks show a toast and return, but a hard stop here would take away something that works today: somebody may well create a room afterwards to collect photos from an event that is already over. A dialog with 取消 and 确定 catches the slip and leaves that use open. The screen already asks for confirmation this way in showExitDialog, so AlertDialog with the same two button labels fits. The positive button launches the intent that submit has just prepared, under the same REQUEST_ID, so the second step receives the same extras whether or not the question appears.

The boundary should be the day, not the instant. The toast wording speaks of a live date, and the chosen value is probably either a time picked a few minutes earlier or the start of a day. Comparing with the current time alone would question somebody who picks today and then spends a while on the form. I therefore ask only when the start is before now and DateUtils.isToday says it is not today, which follows the device's time zone. The condition also requires roomModel.id to be 0, the same test the exit dialog uses to tell a new room from an edit, because an existing room may have started long ago and asking about it each time would be noise.

Take noon on 10 June 2024 as the current time and a new room. A start of 10 June 2023 gives a negative difference, so under the present lines the second step opens at once; under the new ones the question comes first. A start at 08:00 on 10 June 2024 is also in the past, but it is today, so it continues directly in both cases. With a nonzero id, the 2023 date continues directly too.

A test should pin those three cases, plus a future date within 30 days, which must not raise the question. It should also check that 取消 leaves the form open with nothing launched, and that 确定 starts the second step exactly once with the model, id and originModel extras. One consequence I accept is that pressing submit again with the same past date asks again, since no answer is remembered.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -320,7 +321,7 @@
                 }
                 // Rejects starts more than 30 days ahead: 1000L*60*60*24*30 = 2,592,000,000 ms,
                 // above the int maximum of 2,147,483,647, hence the long literal. Start times in
-                // the past pass this check.
+                // the past pass this check; for a new room they are confirmed further down.
                 if (roomModel.startTime - new Date().getTime() > 1000L * 60 * 60 * 24 * 30) {
                     Toast.makeText(context, "直播开始时间请控制在30天内", Toast.LENGTH_SHORT).show();
                     return;
@@ -331,6 +332,13 @@
                 intent.putExtra("model", roomModel);
                 intent.putExtra("id", liveId);
                 intent.putExtra("originModel", originModel);
+                // A new room dated before today may be a slip in the date picker, so ask first. A
+                // room being edited may well have started already and is not questioned.
+                if (roomModel.id == 0 && roomModel.startTime < new Date().getTime()
+                        && !DateUtils.isToday(roomModel.startTime)) {
+                    showPastStartDialog(intent);
+                    return;
+                }
                 // The second step reports back under REQUEST_ID with result code 1 and the saved
                 // id, which onActivityResult stores in liveId.
                 startActivityForResult(intent, REQUEST_ID);
@@ -431,6 +439,29 @@
     }
 
 
+    /**
+     * Asks whether to go on with a start date before today; only confirming opens the second step
+     * with the given intent.
+     */
+    private void showPastStartDialog(final Intent intent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("直播日期早于今天，确定要继续吗");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivityForResult(intent, REQUEST_ID);
+            }
+        });
+        builder.show();
+    }
+
     private void showExitDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
